Drawing the MACD sub-chart does work on every draw pass that grows with the length of the loaded history, not with what is on screen. For the DIFF bars, every value in the series is converted even though only the bars in the visible x range are painted, and new fill paints are created each time. This puts avoidable load on the garbage collector while the user scrolls or zooms. The cost of the bars should follow the visible range. The chart must look the same, and style color changes must still apply on the next draw.

The `draw` method runs every time the layer is painted, so whatever it allocates is allocated again on each pass while the user scrolls or zooms. At the moment it starts each non-null line with `line.dataList.map { it.value }`, before it looks at the key. That builds a complete `List<Double>` with a boxed value per point, and it does so for MACD1, MACD2 and DIFF alike, and even for a key that ends in the empty `else` branch.

For DIFF this list is mostly wasted. `internalDrawDiffBars` walks the indices in `range` and asks for `data.getOrNull(index)`, so it only reads positions inside that range, which probably comes from `valueRange` on the x mapper. The function also calls `PaintTool.createFillPaint` twice per call, for `pos` and `neg`, although only the colors can differ from one call to the next.

Suppose the DIFF series has 2000 points and `range` runs from 1940 to 1999. Today 2000 values are converted and stored in a new list, and then 60 of them are read to draw 60 bars. If the function reads the points directly, it converts exactly those 60 values and builds no list. If `range` reaches 2005 instead, indices 2000 to 2005 still give null from `getOrNull` and are skipped, as they are now.

I therefore pass `line.dataList` itself to `internalDrawDiffBars`, together with a small function that reads the value of one point. Making the function inline and generic means that I do not have to name the point type here, and the lambda costs no object per draw. The null test moves from the value to the point, and the conversion happens after it, so the diff stays a plain `Double` and does not pass through a nullable, boxed one. I considered converting only a sublist, but that would still allocate a list per pass and would add an index offset to the x position. I also leave the bounds of `range` alone, because a missed `getOrNull` is cheap and the skip already gives the right result.

MACD1 and MACD2 keep their `map`, now inside their own branches. `DrawTool.drawLineShape` is handed the list of values, and I would have to check how it walks that list before giving it only a part. A line cut at the visible edge could also lose the segment that leads off the screen. Keeping the converted list between passes is another option, but it needs a reliable signal that the data has changed, and nothing in these lines provides one.

For the paints I follow what `linePaint` already does: build once with the drawer, then set the color just before use. The view layer constructs a `MACDTiLayerDrawer` and holds it as its `drawer`, so two more fields live as long as that object. They start as `Color.TRANSPARENT`, but that color is never drawn, because both colors are assigned from `macd` at the start of every bar pass. A changed `aboveDiffColor` or `belowDiffColor` therefore shows on the next draw. This relies on `createFillPaint` using its argument only as the paint color, which is probably so but should be confirmed in `PaintTool`.

The choice of paint must not shift. A diff of 0.0 fails `diff < 0.0` and gets the above-zero paint today, and it still does, while -0.4 gets the below-zero paint both before and after. Two separate paints keep this a simple selection per bar, whereas one shared paint would need its color set again inside the loop.

A test should draw a DIFF series longer than the visible range on a recording canvas and check the rectangles and their colors, with a positive, a negative and a zero value among them. It should also cover a range that runs past the end of the series, which must draw no extra bars, and a second draw after the style colors change, which must use the new ones. Counting how often a point's value is read would pin down the actual gain, since that count should match the visible points and not the series length.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 
 import com.talrotia.chart.library.data.config.ti.model.data.MACDTiData
@@ -36,26 +37,34 @@
      */
     private val linePaint: Paint = PaintTool.LinePaintBuilder.build(context)
 
+    /**
+     * Fill paints for the DIFF bars. They are built once, and their colors are set from the
+     * current style each time the bars are drawn.
+     */
+    private val aboveDiffPaint: Paint = PaintTool.createFillPaint(Color.TRANSPARENT)
+    private val belowDiffPaint: Paint = PaintTool.createFillPaint(Color.TRANSPARENT)
+
     override fun draw(canvas: Canvas, layoutModel: ChartLayoutModel, mappers: ChartMapper) {
         chartStyle?.technicalIndicatorStyle?.subChartTiStyle?.macd?.let { macd->
             clipChart(canvas, layoutModel) {
                 drawerData.getLineList().filterNotNull().forEach { line ->
-                    val data = line.dataList.map { it.value }
                     // Keys other than the three handled below are skipped.
                     when (line.lineKey as? MACDKey) {
                         MACDKey.MACD1 -> {
+                            val data = line.dataList.map { it.value }
                             linePaint.color = macd.line1Color
                             DrawTool.drawLineShape(canvas, mappers, data, linePaint)
                         }
 
                         MACDKey.MACD2 -> {
+                            val data = line.dataList.map { it.value }
                             linePaint.color = macd.line2Color
                             DrawTool.drawLineShape(canvas, mappers, data, linePaint)
                         }
 
                         MACDKey.DIFF -> {
                             // DIFF -> Bar
-                            internalDrawDiffBars(canvas, mappers, data, macd)
+                            internalDrawDiffBars(canvas, mappers, line.dataList, macd) { it.value }
                         }
 
                         else -> {}
@@ -65,19 +74,24 @@
         }
     }
 
-    private fun internalDrawDiffBars(
+    /**
+     * [valueOf] reads the diff of one point. It is called only for points inside the visible x
+     * range, so the cost of the bars follows that range and not the length of [dataList].
+     */
+    private inline fun <T : Any> internalDrawDiffBars(
         canvas: Canvas,
         mappers: ChartMapper,
-        data: List<Double>,
-        macd: MACD
+        dataList: List<T>,
+        macd: MACD,
+        valueOf: (T) -> Double
     ) {
         val xMapper = mappers.xMapper
 
         // Each bar reaches barWidth on both sides of its x pixel, so a drawn bar is twice this
         // wide.
         val barWidth = DrawTool.getBarWidth(xMapper)
-        val pos = PaintTool.createFillPaint(macd.aboveDiffColor)
-        val neg = PaintTool.createFillPaint(macd.belowDiffColor)
+        aboveDiffPaint.color = macd.aboveDiffColor
+        belowDiffPaint.color = macd.belowDiffColor
         val zeroY = mappers.yMapper.toPixel(0)
         // A visible x range whose max is not above its min gives null, and then no bars are drawn.
         val valueRange = mappers.xMapper.valueRange.takeIf {
@@ -95,8 +109,9 @@
         for (index in range) {
             // The list position is used as the x index, and an index outside the list gives null
             // and is skipped.
-            val diff = data.getOrNull(index)
-            if (diff != null) {
+            val point = dataList.getOrNull(index)
+            if (point != null) {
+                val diff = valueOf(point)
                 val x = mappers.xMapper.toPixel(index)
                 val y = mappers.yMapper.toPixel(diff)
                 // A diff of exactly 0.0 uses the above-zero paint, because only values below 0.0
@@ -106,7 +121,7 @@
                     y,
                     x + barWidth,
                     zeroY,
-                    if (diff < 0.0) neg else pos
+                    if (diff < 0.0) belowDiffPaint else aboveDiffPaint
                 )
             }
         }
